The response observer tests check the text of the newest toast, but they never check what else an error does. The "none" starting value of `received` exists to tell an onSuccess that never ran from one called with null, yet no test reads it. An error that also fell through to onSuccess would pass. So would an error that showed two toasts, or a transport error that posted a bus event. The success path is not checked to stay quiet, and a 200 response without data is not covered. The tests should pin all of these down.

Every error test goes through `toastFor`. It records `ShadowToast.shownToastCount()`, calls `observer.onError(e)`, and returns null when the count is unchanged. Otherwise it returns `getTextOfLatestToast()`. That only answers one question: is the newest toast, if there is one, the expected text? It says nothing about how many toasts the error produced, and nothing about whether onError also reached `onSuccess`. If the observer showed a generic toast and then the specific one, the count would rise by two and the helper would still return the right text. If onError ended with a call to `onSuccess(null)`, `received` would silently become null and no assertion would look at it.

The field comment on `received` states the intent: it starts as "none" so a test can tell an onSuccess that never ran from one called with null. Nothing in the file uses that distinction today. The sentinel is a check that was prepared and never wired in. That is the gap I want to close, in both directions. Errors must leave `received` at "none", and a success response whose data is absent must still reach onSuccess with null.

The natural place for the error side is `toastFor` itself, because every error case already passes through it. Inside the helper I compute `shown` as the count after minus the count before. I assert it is at most one, and I assert `received` still equals "none". The return becomes `shown == 0 ? null : ShadowToast.getTextOfLatestToast()`, which is the same decision as before, now expressed through the new variable. Putting the checks in the helper rather than repeating them after each call keeps the test bodies as they are. It also means every error kind is covered, including the ones that show nothing: code 600, code 201 and the plain `IllegalStateException`. The failure messages include the exception, so a failing case names itself even though the assertion sits in shared code. This needs `assertTrue`, which the file does not import yet, so I add that static import beside the other two.

I considered asserting exactly one toast for the non-null cases instead, but the helper does not know which cases expect a toast. "At most one" is the condition that holds for every case and still catches a doubled toast. The existing `assertNull`/`assertEquals` at each call site already decide between zero and one.

For the success path, `dataReachesOnSuccess` only checks that "payload" arrives. A code 200 response that also toasted or posted a bus event would go unnoticed. I capture the toast count before `onNext`, then assert afterwards that it is unchanged and that `events` is empty. `setUp` subscribes fresh and `tearDown` disposes and unregisters, so `events` holds only what this test posted. An empty list is therefore a meaningful check, not something leaking in from other tests.

Then comes the new case for a 200 response with no data field. Gson leaves `data` null for `{"code":200}`. The list observer test already shows `ResponseListObserver3` handing null and 0 to onSuccess for a response with no data, so the single-value observer probably passes the null through the same way. I assert `assertNull(received)`. Here the sentinel earns its keep: if onSuccess never ran, `received` stays "none" and the assertion fails. A plain null default could not tell those two outcomes apart.

For the transport errors, the existing assertions only look at toasts. The API error test already confirms that only code 600 posts to the bus, as event id 100. Nothing confirms that a 503, a 404, an `UnknownHostException`, a `JsonParseException` or an unmapped exception posts nothing. An observer that treated some HTTP status as a logout trigger would slip through. I add an `events.isEmpty()` assertion at the end of `transportErrorsMapToTheirTexts`. I also extend its comment to say that none of these errors adds a bus event, so the comment stays accurate.

Two examples show the difference. With `new ApiException(400, null, "wrong password", null)`, the helper today returns "wrong password" as long as the newest toast says so, whatever else happened. With the new helper it returns "wrong password" only if exactly that one toast appeared and `received` is still "none"; otherwise it fails and names the exception. With the response `{"code":200}`, nothing checks the result today. With the new test, onSuccess must run and set `received` to null. An observer that skipped onSuccess for missing data would leave "none" and fail.

Nothing is loosened. Every existing assertion keeps its expected value, `toastFor` keeps the same null/text decision, and the list observer test stays as it is. The class header comment describes what the tests read, so I add one sentence there: errors are also checked to show at most one toast and never reach onSuccess. That keeps the header true without describing each case.

@@ -3,12 +3,14 @@
  * what they produced. That is the value passed to onSuccess, the newest toast as counted by
  * Robolectric, and the ids of RxBusBean events posted on the bus. setUp subscribes to the bus
  * before each test and tearDown disposes and unregisters it, so events holds only ids posted
- * during the current test.
+ * during the current test. Every error is also checked to show at most one toast and to never
+ * reach onSuccess.
  */
 package com.elmevex.royalq.api.observer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -76,12 +78,16 @@
 
     /**
      * Compares the toast count before and after onError. An error that shows nothing returns null
-     * instead of the text of an earlier toast.
+     * instead of the text of an earlier toast. An error may show at most one toast, and it must
+     * leave received at "none" because onError never hands anything to onSuccess.
      */
     private String toastFor(Throwable e) {
         int before = ShadowToast.shownToastCount();
         observer.onError(e);
-        return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
+        int shown = ShadowToast.shownToastCount() - before;
+        assertTrue("onError showed " + shown + " toasts for " + e, shown <= 1);
+        assertEquals("onError reached onSuccess for " + e, "none", received);
+        return shown == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     private static HttpException http(int code) {
@@ -94,8 +100,23 @@
         BaseResponse<String> response = new com.google.gson.Gson().fromJson(
                 "{\"code\":200,\"data\":\"payload\"}",
                 new com.google.gson.reflect.TypeToken<BaseResponse<String>>() {}.getType());
+        int before = ShadowToast.shownToastCount();
         observer.onNext(response);
         assertEquals("payload", received);
+        // A successful response is handed on quietly: no toast and no bus event.
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void missingDataReachesOnSuccessAsNull() {
+        // Without data, onSuccess still runs and gets null. If it never ran, received would stay
+        // "none" and this check would fail.
+        BaseResponse<String> response = new com.google.gson.Gson().fromJson(
+                "{\"code\":200}",
+                new com.google.gson.reflect.TypeToken<BaseResponse<String>>() {}.getType());
+        observer.onNext(response);
+        assertNull(received);
     }
 
     @Test
@@ -149,11 +170,12 @@
         String connect = app.getString(R.string.error_connect);
         // 503 maps to request_ban_tips and other HTTP codes to error_connect followed by the code.
         // A parse error maps to error_connect followed by 1001, and an exception of no mapped kind
-        // shows nothing.
+        // shows nothing. None of these errors adds a bus event.
         assertEquals(app.getString(R.string.request_ban_tips), toastFor(http(503)));
         assertEquals(connect + 404, toastFor(http(404)));
         assertEquals(app.getString(R.string.error_network), toastFor(new UnknownHostException("x")));
         assertEquals(connect + 1001, toastFor(new JsonParseException("bad json")));
         assertNull(toastFor(new IllegalStateException("other")));
+        assertTrue(events.isEmpty());
     }
 }
